A temporary communication failure from the vaccine webservice gets no second try. The NF-e and processed NF-e audits both turn it straight into a VaccineException, the same outcome as a permanent failure. Callers cannot tell the two apart, so a brief outage fails an audit that would likely succeed a moment later.

Temporary failures should be retried a limited number of times, with a pause between attempts that grows each time. Permanent failures should still fail at once. Instances built the usual way should get sensible default retries, and callers should be able to choose the number of attempts, including a single attempt.

Today `auditarNFe` and `auditarProcNFe` share the same shape. Each one makes sure the HTTP helper exists, builds the authentication XML, posts once and wraps the answer in `NTKVaccineNFeReturnXMLAdapter`. Each has two catch blocks. `FalhaComunicacaoWebserviceVaccineException` becomes a VaccineException with the "falha de comunicacao" message. `FalhaComunicacaoTemporariaWebserviceVaccineException` becomes a VaccineException with the "falha de comunicacao temporaria" message. The helper makes the distinction between permanent and temporary failures, and this class drops it by wrapping both in the same checked type and returning on the first failure. The word "temporaria" survives only inside the message text. No caller should have to parse that text to decide whether to try again.

The retry belongs here and not in the callers. This class knows which exception means "try again later". Callers only see VaccineException. A loop around one audit call is the smallest unit that can honour that meaning without changing what callers catch.

I do not want the same loop written twice. The two methods differ only in which post method they call, `postNFe` or `postNFeProc`, and both already pass an `NTK_VACCINE_SERVICES` constant, `NFE` or `PROC_NFE`. So one private method takes the authentication XML, the document and the service, and picks the post method from the service. The loop, the sleep and both exception translations live there. Each audit method shrinks to three steps: make sure the helper exists, build the authentication XML, and return the adapter built from what the retrying method hands back. I also considered a small callback interface with an anonymous class per call site. It works, but it adds more machinery than a check on a service constant, and it would have to repeat the helper's checked exceptions in its own signature.

The loop counts attempts from 1. A permanent failure still throws at once with the existing message and the original exception as cause. A temporary failure throws only when the attempt number has reached `maxTentativas`. It still uses the existing "temporaria" message and wraps the last temporary exception. Otherwise the loop sleeps `INTERVALO_ENTRE_TENTATIVAS_MS * tentativa` and goes round again. Both message texts stay exactly as they are today. If the sleep is interrupted, I restore the interrupt flag and throw the same temporary-failure VaccineException wrapping the failure that caused the wait. That keeps a single checked type and does not swallow the interruption. I pass the temporary failure as cause, not the InterruptedException, because it is the cause the caller cares about.

Here is the default of three attempts and a one-second base. Say the helper fails temporarily once and then returns a body. Today the caller gets a VaccineException at once. With the retry, the loop sleeps 1000 ms and the second post succeeds, so the caller gets the adapter. Now say all three posts fail temporarily. The waits are 1000 ms and 2000 ms, and there is no sleep after the third attempt. After about three seconds the caller gets the same VaccineException as today, now wrapping the third failure. If the first post fails permanently, behaviour is unchanged: an immediate exception with no sleep.

The number of attempts becomes a final field. The no-argument constructor delegates to a new constructor taking `maxTentativas` with `MAX_TENTATIVAS_PADRAO`, which is 3. The factory builds this class with the no-argument constructor, so it still compiles and now gets retries by default. That is a visible change in timing, and the task names it as intended. The new constructor rejects values below 1 with an IllegalArgumentException before it loads the configuration. Zero attempts would mean never posting at all, yet without that check the loop would still post once and behave as with 1. With 1, the loop behaves exactly like the present code: one post, and no sleep in either failure case. A caller that wants the old timing asks for 1 explicitly.

Other things stay as they are. `initHttpsClient` still runs before the authentication XML is built, so a bad certificate still fails before any post and is never retried. The comment about the adapter receiving null when there is no body stays true, because the retrying method returns the helper's string untouched. The file header says both kinds of failure are rethrown as VaccineException, so it needs rewording: temporary failures are retried first.

A test should pin down several cases, using a stand-in for the helper. A temporary failure followed by success returns a result after exactly two posts. A permanent failure stops after one post. Three temporary failures with the default give three posts and the "temporaria" message, with the last failure as cause. An instance built with 1 posts once, like today. An interrupt during the wait leaves the thread's interrupt flag set. The processed-NF-e path should also be checked to reach `postNFeProc` and not `postNFe`, since the service constant now selects the method.

@@ -2,8 +2,9 @@
  * Audits NF-e documents through NTK's vaccine service. The constructor loads NTK's configuration
  * and credentials. Each audit call builds the authentication XML with the given operation
  * indicator, posts the document through an HTTP helper created on first use, and wraps the raw
- * response in an XML adapter. Communication failures, whether permanent or temporary, are rethrown
- * as VaccineException.
+ * response in an XML adapter. Temporary communication failures are retried a limited number of
+ * times, with a growing pause between attempts; permanent failures, and temporary ones that last
+ * through every attempt, are rethrown as VaccineException.
  */
 package br.com.zenmeren.dfe.vaccinne.providers.ntk;
 
@@ -28,15 +29,33 @@
 	private String user;
 	private String senha;
 	private NTKVaccineNFeHttp http;
+	private final int maxTentativas;
+
+	/** Attempts made by default when NTK reports a temporary communication failure. */
+	private static final int MAX_TENTATIVAS_PADRAO = 3;
+	/** Pause before the second attempt; each later pause grows by the same amount. */
+	private static final long INTERVALO_ENTRE_TENTATIVAS_MS = 1000L;
 	
 	/**
 	 * Looks the configuration up by NTK's code from VACCINE_PROVIDERS, so this entry matches the
 	 * one the factory's default points to.
 	 */
 	public NTKVaccineNFeImpl() throws ProviderNaoConfiguradoException  {
+		this(MAX_TENTATIVAS_PADRAO);
+	}
+	
+	/**
+	 * Same lookup as the default constructor, with the number of attempts made when NTK reports a
+	 * temporary communication failure. A single attempt disables the retries.
+	 */
+	public NTKVaccineNFeImpl(int maxTentativas) throws ProviderNaoConfiguradoException  {
+		if (maxTentativas < 1) {
+			throw new IllegalArgumentException("O numero de tentativas deve ser maior que zero: " + maxTentativas);
+		}
 		this.config = VaccineProviderConfigurationUtil.getInstance().getProviderConfiguration(VACCINE_PROVIDERS.NTK_VACCINE.getSigla());
 		this.user = config.getUser();
 		this.senha = config.getSenha();
+		this.maxTentativas = maxTentativas;
 	}
 	
 	@Override
@@ -45,30 +64,18 @@
 		// reuse the same endpoint data.
 		initHttpsClient();
 		String xmlAutenticacao = NTKVaccineAuthenticationUtil.montarXmlAutenticacao(user, senha, indicadorOperacao);
-		try {
-			String retornoNTK = http.postNFe(xmlAutenticacao, xml, NTK_VACCINE_SERVICES.NFE);
-			// The adapter receives the raw text, which post returns as null when the response has
-			// no body.
-			return new NTKVaccineNFeReturnXMLAdapter(retornoNTK);
-		} catch (FalhaComunicacaoWebserviceVaccineException e) {
-			throw new VaccineException("Houve uma falha de comunicacao com o webservice de vaccine: ", e);
-		} catch (FalhaComunicacaoTemporariaWebserviceVaccineException e) {
-			throw new VaccineException("Houve uma falha de comunicacao temporaria com o webservice de vaccine: ", e);
-		}
+		String retornoNTK = enviarComRetentativas(xmlAutenticacao, xml, NTK_VACCINE_SERVICES.NFE);
+		// The adapter receives the raw text, which post returns as null when the response has
+		// no body.
+		return new NTKVaccineNFeReturnXMLAdapter(retornoNTK);
 	}
 	
 	@Override
 	public NTKVaccineNFeReturn auditarProcNFe(String procXml, int indicadorOperacao) throws VaccineException {
 		initHttpsClient();
 		String xmlAutenticacao = NTKVaccineAuthenticationUtil.montarXmlAutenticacao(user, senha, indicadorOperacao);
-		try {
-			String retornoNTK = http.postNFeProc(xmlAutenticacao, procXml, NTK_VACCINE_SERVICES.PROC_NFE);
-			return new NTKVaccineNFeReturnXMLAdapter(retornoNTK);
-		} catch (FalhaComunicacaoWebserviceVaccineException e) {
-			throw new VaccineException("Houve uma falha de comunicacao com o webservice de vaccine: ", e);
-		} catch (FalhaComunicacaoTemporariaWebserviceVaccineException e) {
-			throw new VaccineException("Houve uma falha de comunicacao temporaria com o webservice de vaccine: ", e);
-		}
+		String retornoNTK = enviarComRetentativas(xmlAutenticacao, procXml, NTK_VACCINE_SERVICES.PROC_NFE);
+		return new NTKVaccineNFeReturnXMLAdapter(retornoNTK);
 	}
 	
 	/**
@@ -84,4 +91,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Posts through the helper, repeating the call while NTK reports a temporary failure and attempts
+	 * remain. A permanent failure, or a temporary one on the last attempt, ends with VaccineException.
+	 */
+	private String enviarComRetentativas(String xmlAutenticacao, String xml, NTK_VACCINE_SERVICES servico) throws VaccineException {
+		for (int tentativa = 1; ; tentativa++) {
+			try {
+				if (servico == NTK_VACCINE_SERVICES.PROC_NFE) {
+					return http.postNFeProc(xmlAutenticacao, xml, servico);
+				}
+				return http.postNFe(xmlAutenticacao, xml, servico);
+			} catch (FalhaComunicacaoWebserviceVaccineException e) {
+				throw new VaccineException("Houve uma falha de comunicacao com o webservice de vaccine: ", e);
+			} catch (FalhaComunicacaoTemporariaWebserviceVaccineException e) {
+				if (tentativa >= maxTentativas) {
+					throw new VaccineException("Houve uma falha de comunicacao temporaria com o webservice de vaccine: ", e);
+				}
+				try {
+					Thread.sleep(INTERVALO_ENTRE_TENTATIVAS_MS * tentativa);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw new VaccineException("Houve uma falha de comunicacao temporaria com o webservice de vaccine: ", e);
+				}
+			}
+		}
+	}
 }
